When the scroll_text tree does not have the expected view types, binding fails with a bare ClassCastException. This happens when the root is not a ScrollView, when scroll_text_view is not a MyTextView, or when scroll_text_layout is not a LinearLayout. The JVM message names two classes but not which id or which layout is at fault. Missing views already get a clear message naming the id.

Wrong types should fail just as clearly. The message should name the resource, the expected class and the class actually found. The behaviour for missing views and for correct trees stays as it is.

Today bind does two kinds of checking. For missing views it is careful. It sets id before each lookup, breaks out of the missingId block when ViewBindings.findChildViewById returns null, and then throws a NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name. For wrong types it does nothing deliberate. The root is cast with a plain (ScrollView) rootView. The existing comment admits that a different root throws ClassCastException while id still holds scroll_text_view. The two child lookups are also quietly unchecked. findChildViewById is generic, so assigning its result to a MyTextView or LinearLayout local inserts a hidden cast. A view with the right id but the wrong class therefore fails with a ClassCastException at that assignment, and nothing names the id.

This gap matters because these failures come from layout variants. An alternative scroll_text for another configuration might wrap the content in a FrameLayout, or declare scroll_text_view on a plain TextView. A developer then gets a message like "android.widget.FrameLayout cannot be cast to android.widget.ScrollView". It names neither the layout nor the id, and the stack trace points into the binding rather than at the XML. The missing-view path already shows the format people expect: the resource name plus what went wrong. I want the wrong-type path to reach the same standard.

My plan is to fetch each child into a plain View local, test it with instanceof against the expected class, and cast explicitly only after the test passes. When the test fails, bind throws an IllegalArgumentException. Its message names the id's resource name, the expected class name and the actual class name. The root gets the same treatment. If rootView is not a ScrollView, the message names the scroll_text layout resource and both classes. Two small private static helpers build these exceptions, one for a child id and one for the root. I prefer returning the exception from a helper and writing throw at the call site. That keeps the compiler's flow analysis simple inside the labelled block, and the throw stays visible where the decision is made.

I considered reusing the missingId break for wrong types by setting a flag and sharing the throw at the bottom. I rejected it. That throw is a NullPointerException saying "Missing required view", and calling a present-but-wrong view "missing" would mislead. A wrong type is a bad argument to bind, so IllegalArgumentException fits better. I also considered just catching ClassCastException around the whole block and rethrowing with context. But the catch cannot tell which of the three casts failed without the same instanceof checks, so it would only add indirection.

Order needs care, because every case that works or fails cleanly today must behave the same. So I keep the existing sequence: look up the text view, check the root, then look up the layout. The root check stays after the text view lookup. A tree lacking scroll_text_view therefore still gets the NullPointerException naming it, whatever its root is. Similarly, a wrong-typed text view is reported before anything is said about the root. A tree with a correct text view and root but no layout still breaks with id set to scroll_text_layout, as the closing comment describes. Only inputs that used to end in ClassCastException now end differently.

Take a FrameLayout root holding a MyTextView with scroll_text_view and a LinearLayout with scroll_text_layout. Under the present lines, the text view lookup succeeds and the cast throws ClassCastException, with the platform's message about FrameLayout not being castable to ScrollView. Under the new lines, the same tree throws IllegalArgumentException. The message begins "Root view of " followed by the resource name of R.layout.scroll_text, probably the package prefix plus "layout/scroll_text". It continues with " must be a android.widget.ScrollView but is a android.widget.FrameLayout".

Now take a ScrollView root whose scroll_text_view is a plain android.widget.TextView. Today the generic assignment throws ClassCastException. With the change, bind throws IllegalArgumentException with "View with ID: " plus the resource name of scroll_text_view, then " must be a " plus MyTextView's class name, then " but is a android.widget.TextView".

Smaller things follow from this. The final constructor call no longer needs to cast rootView a second time. It can pass the already checked scrollView twice, which is the same object and matches the field comment that scrollView refers to the same ScrollView as root. I'll adjust that field comment to say the root is checked and cast rather than merely cast. The old inline comment about a plain cast becomes false and gets replaced with one explaining why the root check follows the text view lookup. The file header gets a sentence about the new failure mode. bind gets a short javadoc listing the two exceptions it can now throw, since callers who catch ClassCastException today would otherwise be surprised.

Nothing public changes in shape. The fields, constructor, getRoot and both inflate overloads are untouched. inflate still passes whatever the inflater produced to bind, so a correct scroll_text layout binds exactly as before. The new helpers use only getResources().getResourceName and Class.getName, both already in reach: the file already calls getResourceName on the root's resources.

A test should build trees by hand and call bind. The cases are a correct tree, which must return a binding whose getRoot and scrollView are the same instance; a tree missing each child, which must keep today's NullPointerException text; a FrameLayout root; and a TextView under scroll_text_view. Each wrong-type case should assert an IllegalArgumentException and that the message contains the expected and actual class names. There is also an ordering case: a non-ScrollView root without scroll_text_view must still report the missing view rather than the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the scroll_text layout, a ScrollView root containing a LinearLayout and a text view, and
  * exposes them as typed fields. inflate creates the tree and passes it to bind. bind finds the
- * text view, casts the root, then finds the layout. It returns the binding or throws with the
- * resource name of the first id not found.
+ * text view, checks and casts the root, then finds the layout. It returns the binding or throws
+ * with the resource name of the first id not found. A view or root of the wrong class is
+ * reported with the resource name, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
     public final MyTextView textView;
 
     /**
-     * This refers to the same ScrollView as root, assigned by cast in bind rather than by id.
+     * This refers to the same ScrollView as root, checked and cast in bind rather than found by
+     * id.
      */
     @NonNull
     public final ScrollView scrollView;
@@ -66,32 +68,64 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first required id that is not found, and
+     * IllegalArgumentException when the root or a found view is not of the expected class.
+     */
     @NonNull
     public static ScrollTextBinding bind(@NonNull View rootView) {
         int id;
         // Setting id before each search means a break exits with id naming the missing view.
         missingId: {
             id = R.id.scroll_text_view;
-            MyTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (textViewCandidate == null) {
                 break missingId;
             }
+            if (!(textViewCandidate instanceof MyTextView)) {
+                throw wrongViewType(rootView, id, MyTextView.class, textViewCandidate);
+            }
+            MyTextView textView = (MyTextView) textViewCandidate;
 
-            // A plain cast: a root that is not a ScrollView throws ClassCastException, and id
-            // keeps scroll_text_view.
+            // The root is checked only after the text view is found, so a tree without the text
+            // view still reports scroll_text_view as missing whatever its root is.
+            if (!(rootView instanceof ScrollView)) {
+                throw wrongRootType(rootView);
+            }
             ScrollView scrollView = (ScrollView) rootView;
 
             id = R.id.scroll_text_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
+            View linearLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayoutCandidate == null) {
                 break missingId;
             }
+            if (!(linearLayoutCandidate instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, linearLayoutCandidate);
+            }
+            LinearLayout linearLayout = (LinearLayout) linearLayoutCandidate;
 
-            return new ScrollTextBinding((ScrollView) rootView, textView, scrollView, linearLayout);
+            return new ScrollTextBinding(scrollView, textView, scrollView, linearLayout);
         }
         // Reached only after a failed lookup; for example, if the text view exists but the layout
         // does not, the message names scroll_text_layout.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that was found under id but is not of the expected class.
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is a " + actual.getClass().getName());
+    }
+
+    // Builds the failure for a root that is not the ScrollView the layout declares.
+    @NonNull
+    private static IllegalArgumentException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.scroll_text);
+        return new IllegalArgumentException("Root view of " + layout + " must be a "
+                + ScrollView.class.getName() + " but is a " + rootView.getClass().getName());
+    }
 }
